An attribute description list can only be built from names taken exactly as given. Anyone who wants the same attribute options on every name, such as a language tag or binary, has to glue them onto each string first.

Let a caller construct the list from the names plus a set of options that applies to all of them. An option a name already carries, in any letter case, should not be repeated, and the selectors "*", "+" and "1.1" must stay bare. The runtime type description should list the new form of construction too. Building from names alone must give what it gives today.

The constructor that takes an array of names walks it by index and hands each string to newAttributeDescription, which does nothing but wrap it in an RfcAttributeDescription. Whatever text the caller puts in the array is the text that gets wrapped. That is right for plain names, but it leaves the class with no notion of attribute options, although an attribute description in LDAP is a type name optionally followed by options, each introduced by a semicolon.

The need shows up when one option applies to a whole request. With "cn" and "mail" and a wish for the lang-en variants, the caller has to produce "cn;lang-en" and "mail;lang-en" before calling the constructor. The joining is simple, but two details are easy to get wrong: a name that already has the option, and an entry that is not an attribute name at all. Both belong with the class that assembles the list.

I want a second array argument on construction, holding the options without their semicolons. The one-array constructor then delegates with null options, so there is a single loop and a single ordering rule. Since null options skip all the new handling and the string goes to the existing one-argument factory method, a list built from names alone holds the same elements in the same order as now. A null name array still gives an empty list, as the comment in the constructor says, whether or not options are supplied.

Another route would be a setter or a method that attaches options to a list already built. That would mean reading each element back, changing its text and replacing it, and it would raise the question of what happens to names added afterwards. Applying the options while each description is created avoids all of that. It also fits the static factory method already there, which gains a two-argument overload beside it, so a single description can be made with options as well.

The selectors are the first edge case. In a search request "*" asks for all user attributes, "+" asks for operational ones, and "1.1" asks for none. An option glued onto any of them, as in "*;lang-en", no longer says what the caller meant, and a server probably ignores or rejects it. So these three strings are wrapped untouched, while ordinary names in the same array still receive the options. The comparison is exact, because none of them has letters whose case could vary.

The second edge case is repetition. Options are compared without regard to case in LDAP, so "cn;BINARY" combined with the option "binary" has to stay "cn;BINARY". I split the description at semicolons, skip the first piece because that is the attribute type, and compare the remaining pieces ignoring case. The check runs against the string as it grows, so passing "binary" twice in the options array also adds it only once. Skipping the first piece matters too: an attribute whose type happens to be spelled like an option must still receive it.

Some concrete values make this clear. Today the array "cn", "*", "cn;BINARY" yields descriptions with exactly those three texts, and there is no way to ask for more. With the options array holding "binary", the same names give "cn;binary", "*" and "cn;BINARY". A name that carries a different option keeps it in front, so "cn;lang-en" with "binary" becomes "cn;lang-en;binary". An empty options array changes nothing, since the loop over it never runs.

I do not validate option text. An empty string in the options would leave a trailing semicolon, and that is the caller's mistake in the same way a malformed name is today. A null option is worse, because ordinary string addition would quietly turn it into the word "null" inside a request. Joining with concat makes that case fail with a NullPointerException instead, which is easier to trace.

The type description has to follow, because createConstructorData spells out the constructors for the runtime's type system and would otherwise omit this one. Its parameter arrays leave slot 0 unset so that the index matches the position argument. Two parameters therefore need an array of three, with attrs at 1 and options at 2. I register it after the existing entries so their order does not move, with the same flag values they use. The comment at the top of the file should also mention that options can be attached.

A test should pin the mixed case above, including order and element count, along with a repeated option and null options giving the same texts as the one-array constructor. It should also check that the three selectors survive with options present. Whether anything looks constructors up by their count in the type description still has to be checked, though appending the new entry last is probably the safest choice there.

@@ -1,6 +1,7 @@
 /*
  * Builds an ASN.1 SEQUENCE OF attribute descriptions from an array of attribute name strings. Each
- * string is wrapped as an RfcAttributeDescription and appended in array order. The nested
+ * string is wrapped as an RfcAttributeDescription and appended in array order, with a shared set
+ * of attribute options attached if the caller gives one. The nested
  * RfcAttributeDescriptionListAttrib describes this class's constructors and type name to the
  * runtime's type system, and _GetType hands out that description's single shared instance.
  */
@@ -48,6 +49,15 @@
 
 	public RfcAttributeDescriptionList(String[] attrList)
 	{
+		this(attrList, null);
+	}
+
+	/**
+	 * Builds the list with the same options on every attribute name. Options are given without
+	 * their semicolon, for example "lang-en" or "binary". Null options leave the names as they are.
+	 */
+	public RfcAttributeDescriptionList(String[] attrList, String[] options)
+	{
 		// A null array gives capacity 0 and an empty list. Otherwise the capacity equals the array
 		// length, so an array of "cn" and "mail" gives capacity 2, and both elements are added in
 		// that order.
@@ -57,7 +67,7 @@
 		{
 			for (int i = 0; i < attrList.length; i++)
 			{
-				this.add(newAttributeDescription(attrList[i]));
+				this.add(newAttributeDescription(attrList[i], options));
 			}
 		}
 	}
@@ -65,6 +75,43 @@
 	public static RfcAttributeDescription newAttributeDescription(String string)
 	{
 		return new RfcAttributeDescription(string);
+	}
+
+	/**
+	 * Wraps a name with each option appended after a semicolon. An option that the name already
+	 * carries, in any letter case, is not repeated.
+	 */
+	public static RfcAttributeDescription newAttributeDescription(String string, String[] options)
+	{
+		// These select all user attributes, all operational attributes and no attributes. They are
+		// not attribute names, so they take no options.
+		boolean selector = "*".equals(string) || "+".equals(string) || "1.1".equals(string);
+		if (options != null && !selector)
+		{
+			for (int i = 0; i < options.length; i++)
+			{
+				if (!hasOption(string, options[i]))
+				{
+					// concat rejects a null option, where + would append the text "null".
+					string = string.concat(";").concat(options[i]);
+				}
+			}
+		}
+		return newAttributeDescription(string);
+	}
+
+	private static boolean hasOption(String description, String option)
+	{
+		// Element 0 is the attribute type; the options follow it.
+		String[] parts = description.split(";");
+		for (int i = 1; i < parts.length; i++)
+		{
+			if (parts[i].equalsIgnoreCase(option))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static class RfcAttributeDescriptionListAttrib extends TypeInfo implements Cloneable
@@ -95,6 +142,11 @@
 			ParameterInfo[] ctor1Parameters = new ParameterInfo[2];
 			ctor1Parameters[1] = createParameterInfo("attrs", "System.String[]", 1, 0);
 			addConstructorData(".ctor", 6278, 0, null, null, ctor1Parameters);
+
+			ParameterInfo[] ctor2Parameters = new ParameterInfo[3];
+			ctor2Parameters[1] = createParameterInfo("attrs", "System.String[]", 1, 0);
+			ctor2Parameters[2] = createParameterInfo("options", "System.String[]", 2, 0);
+			addConstructorData(".ctor", 6278, 0, null, null, ctor2Parameters);
 		}
 
 		public void createPropertyData()
